The tower's volley is one shot aimed at the nearest player plus two shots whose directions are drawn independently with `randomNext(360)`. Nothing stops those two from landing on the same line as each other or as the aimed shot. Sometimes a volley collapses into a tight stack of bullets on one line: two or three hits where the player expects one. Other times it leaves a wide part of the arena empty.

The tower should still fire three bullets per volley, one aimed and two unpredictable. The two extra shots should keep a clear angle from the aimed shot and from each other, so every volley reads as three distinct threats.

Today `shoot` runs only when a bullet type is set, `isThere` is true and `curshootSpeed` is zero. The aimed direction is `atan2` of the vector from the tower to the nearest player, and the first bullet is fired along it. Then `mainGame.randomNext(360)` is converted with `MathHelper.toRadians` and fired, and the same is done once more. After that the cooldown is reloaded from `bulletType.shootSpeed` and the sound plays once.

The two random draws know nothing about each other or about the aimed angle. Nothing in those lines compares them. So the volley can end up with all three bullets within a few degrees of each other, which is the cause of the stacking.

There are a few ways to keep the randomness and remove the stacking. One is to fire the extra shots at fixed offsets from the aimed shot, for example plus and minus 120 degrees. That is fully predictable, and it changes the character of the enemy more than the task asks.

Another is to draw one random offset and derive the second shot from it. That still needs rules about how close the second shot may come to the aimed one.

The approach I prefer is rejection sampling against a minimum separation. Each extra shot draws from `randomNext(360)` exactly as now, and a draw is accepted only if it lies at least a fixed number of degrees from every shot already fired in the same volley. This keeps the existing source of randomness and spreads directions across the full circle. It only rules out the clumped outcomes.

For the separation I choose 60 degrees. It is capped at `360 / (shots in the volley)`, which keeps the rule satisfiable for any volley size. With one aimed and two extra shots that cap is 120, so 60 stands.

Rejection sampling needs a bound, because the loop sits in the game update path. Each extra shot gets 8 random draws. If none of them is clear, I fall back to the evenly spaced slots around the aimed shot: aimed plus 120 and aimed plus 240 for this volley size. I take the first slot that is clear of what has already been fired.

The fallback cannot fail for this volley size. Were it to fail, the shot would still fire at the slot matching its index, so a volley is never short a bullet and the count stays three. The rest of `shoot` is untouched: the guard, the cooldown reload and the single `playSound` call.

To compare angles I keep every direction of the current volley in a small int array of whole degrees, normalized to 0 to 359, with slot 0 holding the aimed shot. I use whole degrees because `randomNext(360)` probably returns an int, and the existing call `MathHelper.toRadians(mainGame.randomNext(360))` already feeds it an int. Keeping ints lets the new loop call `toRadians` the same way.

The aimed angle comes from `atan2` in radians, between minus pi and pi. I convert it with `Math.toDegrees`, round it and normalize it, so minus 180 folds to 180 and minus 90 folds to 270. The aimed bullet itself is still fired with the exact float rotation. Only the bookkeeping uses the rounded value, so aiming is not made coarser.

The distance between two directions must respect wraparound. I take the absolute difference modulo 360 and return 360 minus it when it exceeds 180, so 350 and 10 are 20 degrees apart, not 340.

Normalization uses a remainder followed by adding 360 when negative. Java's `%` keeps the sign of the dividend, and the fallback sums can exceed 360. I also normalize the random draw, even though it is probably already in range, so the comparison never depends on that assumption.

Consider a player straight below the tower at offset (0, 100), with the random draws 100, 200, 250 and 330 in that order. Today the volley goes to 90, 100 and 200 degrees, with two bullets only 10 degrees apart. Under the new rule, slot 0 is 90. The draw 100 is rejected at distance 10, and 200 is accepted at distance 110. For the second extra shot, 250 is rejected because it is only 50 from 200, and 330 is accepted: it is 120 from 90 and 130 from 200. The volley becomes 90, 200 and 330.

For the fallback, take the same aimed 90 and first extra shot at 200, with all 8 later draws blocked. Slot 1 is 210, which sits 10 from 200, so it fails. Slot 2 is 330, clear of both, and becomes the direction. The header comment of the class says the two extra shots go "in random directions", and the inline comment says they "spread in arbitrary directions"; both become false, so I reword them to state the separation rule.

A test should pin down several things. Every volley adds exactly three bullets. The aimed bullet's rotation equals `atan2` of the player offset. With a scripted random source, the pairwise wrapped distances of the three directions are all at least 60. Draws that always collide still produce the evenly spaced fallback. Wrap cases such as an aimed angle of 350 against a draw of 20 are measured as 30, not 330. `dealDamage`, `drawBeforeBullet`, `init`, the clip rectangle and everything a caller constructs through `CEnemyTower9(mainGame)` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Implements a stationary tower enemy that, while active, fires a three-bullet volley from its
- * centre: one shot aimed at the nearest player and two in random directions. init takes its
+ * centre: one shot aimed at the nearest player and two in random directions that keep at least
+ * 60 degrees away from the aimed shot and from each other. init takes its
  * texture from the game loop, the clip rectangle is that texture centred on pos, and only the
  * pre-bullet draw pass is overridden here. Damage and scoring follow the same rule as
  * CEnemyTower8, so hits count only below Y 200.
@@ -22,6 +23,17 @@
 
     public int score = 30;
 
+    // Extra shots fired with each aimed shot, the smallest angle in degrees any two shots of
+    // one volley keep between them, and how many random draws each extra shot gets before
+    // falling back to even spacing.
+    private static final int SPREAD_SHOTS = 2;
+    private static final int MIN_SPREAD_DEGREES = 60;
+    private static final int SPREAD_ATTEMPTS = 8;
+
+    // Directions in whole degrees, 0 to 359, of the shots fired so far in the current volley;
+    // slot 0 is the aimed shot.
+    private final int[] volleyDegrees = new int[SPREAD_SHOTS + 1];
+
     public CEnemyTower9(MACE game)
     {
         super(game);
@@ -65,15 +77,18 @@
                 Vector2.Sub(mainGame.gameLoop.getNearestPlayer( pos).pos, pos, tmpVec);
                 float shotrotation = (float) Math.atan2(tmpVec.Y, tmpVec.X);
                 mainGame.gameLoop.addBullet(bulletType, pos, shotrotation, null, this, false,0);
+                volleyDegrees[0] = normalizeDegrees(Math.round((float) Math.toDegrees(shotrotation)));
 
                 // random rotation
 
-                shotrotation = MathHelper.toRadians(mainGame.randomNext(360));
-                // This shot and the next take a degree count from randomNext(360), converted to
-                // radians, so they spread in arbitrary directions.
-                mainGame.gameLoop.addBullet(bulletType, pos, shotrotation, null, this, false,0);
-                shotrotation = MathHelper.toRadians(mainGame.randomNext(360));
-                mainGame.gameLoop.addBullet(bulletType, pos, shotrotation, null, this, false,0);
+                // Each extra shot takes a degree count from randomNext(360) that keeps clear of
+                // the shots already fired in this volley, converted to radians.
+                for (int i = 1; i <= SPREAD_SHOTS; i++)
+                {
+                    volleyDegrees[i] = pickSpreadDegrees(i);
+                    shotrotation = MathHelper.toRadians(volleyDegrees[i]);
+                    mainGame.gameLoop.addBullet(bulletType, pos, shotrotation, null, this, false,0);
+                }
 
                 curshootSpeed = bulletType.shootSpeed;
                 bulletType.playSound();
@@ -81,6 +96,47 @@
         }
     }
 
+
+    // Picks the direction of extra shot number taken, in whole degrees. Random draws are tried
+    // first; if none keeps clear of the earlier shots, the evenly spaced slots around the aimed
+    // shot are tried, and the slot matching taken is used as a last resort.
+    private int pickSpreadDegrees(int taken)
+    {
+        int separation = Math.min(MIN_SPREAD_DEGREES, 360 / (SPREAD_SHOTS + 1));
+
+        for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++)
+        {
+            int candidate = normalizeDegrees(mainGame.randomNext(360));
+            if (isClearOfVolley(candidate, taken, separation))
+            {
+                return candidate;
+            }
+        }
+
+        for (int slot = 1; slot <= SPREAD_SHOTS; slot++)
+        {
+            int candidate = normalizeDegrees(volleyDegrees[0] + slot * 360 / (SPREAD_SHOTS + 1));
+            if (isClearOfVolley(candidate, taken, separation))
+            {
+                return candidate;
+            }
+        }
+
+        return normalizeDegrees(volleyDegrees[0] + taken * 360 / (SPREAD_SHOTS + 1));
+    }
+
+    // True when candidate lies at least separation degrees from each of the first taken shots.
+    private boolean isClearOfVolley(int candidate, int taken, int separation)
+    {
+        for (int j = 0; j < taken; j++)
+        {
+            if (angularDistance(candidate, volleyDegrees[j]) < separation)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void update(float time)
     {
@@ -129,4 +185,22 @@
         }
     }
 
+    // Folds any whole-degree angle into 0 to 359.
+    private static int normalizeDegrees(int degrees)
+    {
+        degrees %= 360;
+        if (degrees < 0)
+        {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    // Smallest angle in degrees between two directions, 0 to 180.
+    private static int angularDistance(int a, int b)
+    {
+        int d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
+
 }
